Screens that show interlink lists have no way to react when the user taps an item. The adapter decides everything itself: it opens a Custom Tab, fires a deep-link intent, shows the not-found screen, or ignores the tap. A host screen that wants to record taps, or open certain items in its own way, cannot do so without copying the adapter. Add an optional way for the hosting screen to be told about each tapped item and, if it chooses, to handle the tap itself. Screens that don't opt in must behave exactly as they do today.

Today the only reaction to a tap is wired inside onBindViewHolder. Each bound ItemHolder gets a fresh View.OnClickListener on parentLayout, and that listener captures the Item for that binding. When tapped, it checks that entry.getData() is non-null and non-empty. If the item is live it calls openLink. Otherwise it starts NotFoundActivity. An item with no data does nothing at all. Nothing outside the adapter is told that a tap happened.

That closed path is the gap. The adapter is built by several screens: broadcast details, the form renderer, the page D/G/L activities. Probably some of them would like to know what the user opened, or to treat a particular host differently in their own context. They have no hook today. Setting their own click listener on the row view doesn't work, because the adapter replaces it every time the row is bound. Subclassing doesn't help much either. openLink is public and could be overridden, but the non-live branch and the empty-data branch never reach openLink. So an override would miss those taps, and replacing onBindViewHolder would mean copying the whole icon-selection chain.

I want a small optional callback that sees every tapped item before the adapter acts. It returns a boolean. Returning true means the host handled the tap and the adapter stops. Returning false lets the built-in logic run unchanged. The boolean matters: a pure observer would cover the recording case but not the "open it my own way" case. A listener that takes over can still call openLink itself, since that method is already public. MainActivity already calls openLink on a throwaway adapter, so that usage is established.

The callback is a nested public interface on the adapter, next to ItemHolder and DividerHeaderHolder, so callers refer to it through the adapter class. It has one method taking the Item. I considered passing the adapter position too, but a caller would then need to know about the header offset that getItem hides. The Item is what a caller can actually use.

The listener lives in a private field. It can be supplied in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter that accepts null to clear it. Every current construction uses the three-argument form, and that constructor stays untouched, so those callers keep their behaviour. Their listener field is simply null.

Inside the row's onClick, the new check comes first, ahead of the data and live checks. It calls the listener only when the field is non-null, and returns early if the call yields true. That order is deliberate. If the hook ran after the empty-data check, the host would never hear about taps on empty items. If it ran inside the live branch, non-live taps would always go to NotFoundActivity. Placing it first is the only position from which the host can see every tap and also overrule every outcome.

The anonymous View.OnClickListener reads interlinkClickListener through the enclosing adapter instance at tap time; it is not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without any notify call. I'll say that in the setter's comment, because the constructor comment already warns that list changes do need a notify call, and a reader might assume the same here.

Here are two concrete cases. Take showHeader true and items holding one live "page_l" item with data. Position 1 binds items.get(0). Today a tap calls openLink, which builds an ACTION_VIEW intent on the custom-scheme URI with host "page_l", the parameters and is_interlink_screen, then starts it. With a listener that returns false, the listener receives that same item first and then exactly the same intent is started. With a listener that returns true, no intent is started. Second case: a non-live item whose data list has one entry. Today the tap opens NotFoundActivity. With a true-returning listener nothing opens, and with a false-returning one the not-found screen still appears.

The edge cases follow from this. An item with null or empty data is still offered to the listener, even though the built-in path ignores it. If the listener returns false, nothing happens, as before. A listener that throws will propagate out of onClick, the same as an exception from openLink would today. Clearing the listener with null restores the original path on the next tap. Header rows never get a click listener, so the callback is never asked about the header.

Some comments have to change with this. The class header comment says only what happens on tap, so it gains a sentence about the optional listener seeing each item first. openLink's Javadoc claims the click handler only calls it when the data list is non-empty. That stays true, but it is now also conditional on no listener having taken the tap. I'll also note that a listener taking the tap may call openLink directly, in which case the non-null data precondition is the caller's to respect. The existing comment about the View.OnClickListener capturing this binding's entry remains accurate and stays.

The existing links test should pin down four things. With no listener, taps behave exactly as before. A listener returning true suppresses both the deep-link intent and the not-found screen. A listener returning false still lets the intent fire, with the same extras. A listener installed via the setter after binding is invoked on the next tap. It is also worth asserting that the listener receives the item at list index 0 when the header is shown and the tapped row is adapter position 1, so the header offset is proven to be applied before the callback.

@@ -5,7 +5,8 @@
  * list indices stay aligned. onBindViewHolder picks an icon and folder row from each item's host
  * string. openLink either launches a Custom Tab for "page_w" items or fires an ACTION_VIEW intent
  * on a custom-scheme URI built from the host. Unknown activities and non-live items fall back to
- * NotFoundActivity.
+ * NotFoundActivity. An optional click listener sees each tapped item first and can take over its
+ * handling.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -56,6 +57,11 @@
      * index.
      */
     private boolean showHeader = false;
+    /**
+     * Optional; when set it is told about every tapped item before the adapter acts, and may take
+     * over the tap. Null keeps the built-in behaviour.
+     */
+    private OnInterlinkClickListener interlinkClickListener;
 
     /**
      * Caches the child views of one item row so binding does not look them up again.
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Lets the screen hosting the list react to a tap on an item row, for example to record it or
+     * to open the item in its own way.
+     */
+    public interface OnInterlinkClickListener
+    {
+        /**
+         * Called when an item row is tapped, before the adapter checks the item's data or live
+         * state.
+         *
+         * @param item the tapped item
+         * @return true if the tap is fully handled and the adapter should do nothing more, false to
+         * let the adapter open the link as usual
+         */
+        boolean onInterlinkClick(Item item);
+    }
+
+    /**
      * The list is held by reference, not copied, so changes to it need a notify call before they
      * show.
      */
@@ -101,6 +124,25 @@
         this.context = context;
         this.items = items;
         this.showHeader = isShowHeader;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that sees each tapped item first.
+     */
+    public InterlinkAdapter2(Context context, List<Item> items, boolean isShowHeader,
+                             OnInterlinkClickListener interlinkClickListener)
+    {
+        this(context, items, isShowHeader);
+        this.interlinkClickListener = interlinkClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for item taps. It is read at tap time, so rows
+     * already bound use the new listener without a notify call.
+     */
+    public void setOnInterlinkClickListener(OnInterlinkClickListener interlinkClickListener)
+    {
+        this.interlinkClickListener = interlinkClickListener;
     }
 
     /**
@@ -206,6 +248,12 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A listener that returns true takes over the tap, so nothing below runs, not
+                    // even the not-found screen for a non-live item.
+                    if (interlinkClickListener != null && interlinkClickListener.onInterlinkClick(entry))
+                    {
+                        return;
+                    }
                     // Items with null or empty data are ignored on tap: nothing opens and no error
                     // screen is shown.
                     if (entry.getData() != null && entry.getData().size() > 0)
@@ -227,7 +275,8 @@
 
     /**
      * Opens the link described by an item's host and its key/value data list. The data list is not
-     * null-checked here; the click handler only calls this when it is non-empty.
+     * null-checked here; the click handler only calls this when it is non-empty and no click
+     * listener has taken the tap. A listener that takes the tap may still call this itself.
      */
     public void openLink(Item item, Context context)
     {
